Config refreshes are limited to at most one per hour, and that hour is fixed inside the update check. An app embedding the SDK cannot ask for fresher configuration, for example during testing or for fast-changing feeds. It also cannot ask for fewer network requests. Subclasses should be able to choose their own minimum interval. The one-hour default and the rule that a version change always triggers an update stay as they are.

Today `checkForUpdate` reads `last_config_update` from the shared preferences and compares `System.currentTimeMillis() - lastUpdate` against the literal `3600000L`. If the difference is larger, `shouldUpdate` becomes true. The only other trigger is a changed version code. The interval lives only in that literal and the comment above it. A subclass such as the app's `Prefs` class, which extends `ConfigLoader` and calls `checkForUpdate`, has no way to influence how often the feed is fetched short of calling `forceUpdate` itself and reimplementing the timing.

I want the interval to be a per-loader value that subclasses set, in the same style as the existing protected `setConfigFeed` and `setDefaultFile`. I considered reading it from `cellular.properties` next to `config_feed` and `default_file`. That would bring in parsing, a failure mode for malformed numbers, and a new key that the properties files would start to rely on. A protected setter keeps the choice in code, in the one class that already decides when to check. I also add a public getter so callers and tests can read the effective value. The current value becomes a public constant for the default, and the field is initialised with it. Any loader that never calls the setter behaves exactly as now.

For edge cases, a negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means "update on every check whenever any time has passed", because the comparison stays a strict `>`. The version-change path is untouched, so a new app version still forces an update whatever the interval. The note about a clock moving backwards still holds: a negative difference is still never greater than the interval. The comment above the condition now refers to the configurable interval instead of a fixed hour. `forceUpdate` ignores the interval as before. The `last_config_update` key is probably written by `ConfigUpdateTask`, and that stays unchanged.

Take an example where the version is unchanged and the last update was 7200000 ms ago. With the default, 7200000 > 3600000, so a `ConfigUpdateTask` starts and the method returns true, as today. If a subclass sets 21600000 (six hours), the condition is false. The callback then runs synchronously with true and the method returns false. Take a second example with a gap of 1800000 ms. Today and with the default, no update happens. With an interval of 900000, an update starts.

A test built on an anonymous subclass, as the existing task test already does, should check three things. First, the getter reports 3600000 when the setter is never called. Second, with an interval of 0 and a `last_config_update` just in the past, `checkForUpdate` returns true. Third, a negative argument throws.

@@ -42,6 +42,16 @@
     private String prefsName;
 
     /**
+     * Default minimum time between two config updates in milliseconds (one hour)
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 3600000L;
+
+    /**
+     * Minimum time between two config updates in milliseconds
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+    /**
      * Throws IllegalStateException unless config_feed and default_file are both present; a missing
      * cellular.properties yields empty properties and so also throws.
      */
@@ -73,8 +83,8 @@
             Logger.verbose(String.format("lastVersion=%d currentVersion=%d lastUpdate=%d", lastVersion, currentVersion, lastUpdate));
         // If the clock moved back the difference is negative, delaying the next hourly update.
         boolean shouldUpdate = false;
-        // update at most once per hour
-        if (System.currentTimeMillis() - lastUpdate > 3600000L) {
+        // update at most once per updateInterval (one hour unless a subclass changed it)
+        if (System.currentTimeMillis() - lastUpdate > updateInterval) {
             shouldUpdate = true;
         }
         boolean versionChanged = false;
@@ -138,6 +148,27 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds that has to pass between two config updates
+     * triggered by {@link #checkForUpdate(Context, ResponseCallback)}. A version change still
+     * triggers an update regardless of this value.
+     *
+     * @throws IllegalArgumentException if updateInterval is negative
+     */
+    protected void setUpdateInterval(long updateInterval) {
+        if (updateInterval < 0) {
+            throw new IllegalArgumentException("updateInterval must not be negative");
+        }
+        this.updateInterval = updateInterval;
+    }
+
+    /**
+     * @return minimum time in milliseconds between two config updates
+     */
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
      * Retrieve the current version code of the parent app
      *
      * @return version code of the current app, otherwise the stored one or -1
